This class names the fixed value strings the app works with: try-on types, the "none" badge, shop names and the two-letter brand codes. The only help it offers is turning a brand code into a display name. Every screen that needs to ask "is this a try-on value?", "is it an eye type?", "does this badge count?", "is this one of our shops?" or "which code does this typed brand name mean?" has to hand-code the comparisons. Brand listings for filters have no stable order either. These answers should come from this class, and code-to-name display must behave exactly as it does now.

At the moment the class is almost entirely constants. The one piece of behaviour is getBrandString, which reads BRAND_LIST, a public static HashMap filled in the static block with nine two-letter codes. It returns the mapped name, or the key itself when the entry is missing or empty. The product list and search screens use it to turn a product's "brand" field into display text. Everything else is left to callers: PRODUCT_BADGE_NONE, the four PRODUCT_TRY_ values and the two SHOP_NAME_ values are bare strings. Their comments warn about case sensitivity and about SHOP_NAME_BOON holding "BOONS", and each caller has to remember those details.

What is missing follows from the file's own job. It owns these vocabularies, so it should also own the questions asked of them. I am adding small classification checks next to each group of value constants, a reverse brand lookup, and an ordered way to list brands. They all serve one purpose: the class answers questions about its values instead of only spelling them.

For badges, hasBadge treats a value as a real badge when it is not null, not empty and not equal to PRODUCT_BADGE_NONE. I keep the comparison exact, because the existing comment tells callers to compare with equals and I do not want the helper to quietly disagree with that advice. So hasBadge("none") is false, hasBadge("") and hasBadge(null) are false, and hasBadge("None") is true. That last case is deliberate and is documented in the new comment.

For try-on values, isEyeTryType matches the three EYE_ constants. isTryType matches PRODUCT_TRY_LIP or any eye type. Both are written with the constant on the left of equals, so a null value gives false without a separate guard. I considered testing value.startsWith("EYE_") instead of naming the three constants. I chose not to, because that would accept strings such as "EYE_SHADOW" that the file never defines. Listing the constants keeps the check tied to what exists. isTryType("EYE_TOP") and isTryType("LIP") are true, isEyeTryType("LIP") is false, and isTryType("lip") is false, in line with the "upper case" note above the constants.

For shops, isKnownShop accepts exactly SHOP_NAME_BOON and SHOP_NAME_LOHBS. The helper matters most here because the constant's name says BOON while its value is "BOONS". isKnownShop("BOONS") is true and isKnownShop("BOON") is false, which the comment states so nobody "fixes" it later.

Brands need the most thought, because BRAND_LIST is public and mutable and its comment promises that getBrandString sees outside changes. A natural design would fill a second map from display name to code in the static block. I reject that: if a caller puts or removes an entry in BRAND_LIST, the second map goes stale and the two directions disagree. The lookups therefore always read BRAND_LIST itself. With nine entries, a scan costs nothing worth caching.

The one extra piece of state is BRAND_ORDER, a private ArrayList of the codes in the order they are put at class load. HashMap iteration order is unspecified, and a filter list that reshuffles between builds or runtimes would be a poor experience. BRAND_ORDER is filled in the static block with Collections.addAll right after BRAND_LIST is created, and the existing put lines stay as they are. The codes now appear twice in that block. That is a small drift risk, but getBrandCodes makes it harmless: it takes the codes from BRAND_ORDER that are still keys in BRAND_LIST, then appends any other keys, sorted. A code left out of BRAND_ORDER would still be listed, only later. Null keys are skipped, because a caller could put one and Collections.sort would throw on it. The result is a fresh unmodifiable list, so callers cannot mistake it for a live view. getBrandNames maps that same order through getBrandString, which means an entry mapped to an empty string shows its code, just as it does on the product screens.

getBrandCode is the reverse direction, meant for search, where a user types a brand name. It trims the input and ignores case when comparing against the trimmed display names, because typed text rarely matches stored casing. If the trimmed input is itself a key in BRAND_LIST, that key comes back unchanged, so passing a code is harmless. That code check is exact: "dw" is not a key, and unless some display name equals "dw" ignoring case, it gives null. Unlike getBrandString, it returns null on a miss instead of echoing the input. Search needs to tell a brand apart from free text, and echoing would make every word look like a brand. The comment says this plainly, because the asymmetry with getBrandString is intentional.

If two codes share a display name, the scan runs in getBrandCodes order, so the first code put at class load wins, and a later caller-added duplicate never shadows a built-in one. isKnownBrand is simply BRAND_LIST.containsKey. An entry mapped to an empty string counts as known, and the comment explains that getBrandString still falls back to the code for it.

Some examples. Today getBrandString("DW") gives the name mapped to "DW" and getBrandString("XX") gives "XX", and both stay exactly so. With the new lines, getBrandCode called with that mapped name in lower case plus a trailing space gives "DW". getBrandCode("XX") gives null, and getBrandCode("   ") gives null. getBrandCodes() starts "DW", "CD", "EM" and ends "CK". If a caller puts "ZZ" and then "AB", they follow "CK" as "AB", "ZZ". If a caller removes "EM", it simply drops out of the list.

Nothing existing changes behaviour. The constants, BRAND_LIST's type and mutability, and getBrandString's body stay as they are, so the brand display calls on the list and search screens compile and return what they return today. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap. Some comments have to change because they would become false. The class header said BRAND_LIST was the only state and that the file held only a brand code lookup. The BRAND_LIST comment named only getBrandString as seeing outside changes. The static block comment about the nine codes stays true.

A test should pin down the following. First, hasBadge for "none", "", null and a real badge. Second, isTryType and isEyeTryType for each of the four constants, a lower-case variant and null. Third, isKnownShop for "BOONS", "LOHBS" and "BOON". Fourth, getBrandCode for a mixed-case padded display name, a bare code, an unknown word and null. Fifth, getBrandCodes ordering before and after a caller adds and removes entries, including a null key. Finally, getBrandNames falling back to the code for an empty mapping. Tests that mutate BRAND_LIST must restore it, since the map is shared static state.

@@ -1,14 +1,18 @@
 /*
  * String constants naming the JSON or record fields for galleries, comments, products, offline
- * shops, events, makeup sessions and tutorials, plus a few fixed value strings and a brand code
- * lookup. Nothing here holds state apart from BRAND_LIST, which is filled once when the class
- * loads. Several groups reuse the same literal (for example "id", "image", "date"), so two
+ * shops, events, makeup sessions and tutorials, plus a few fixed value strings with checks that
+ * classify them, and a brand lookup from code to name and from name to code. Nothing here holds
+ * state apart from BRAND_LIST and BRAND_ORDER, which are filled once when the class loads.
+ * Several groups reuse the same literal (for example "id", "image", "date"), so two
  * constants with equal values may be interchangeable in lookups, and a key is only meaningful
  * inside the object type its prefix names.
  */
 package com.veldador.beautipop.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DataKey {
 	/**
@@ -74,12 +78,38 @@
 	public static final String PRODUCT_BADGE_NONE = "none";
 	
 	/**
+	 * True when a badge1 or badge2 value names a real badge: not null, not empty and not
+	 * PRODUCT_BADGE_NONE. The comparison is case sensitive, so "None" counts as a badge.
+	 */
+	public static boolean hasBadge(String badge) {
+		if (badge == null || badge.length() == 0)
+			return false;
+		return !PRODUCT_BADGE_NONE.equals(badge);
+	}
+	
+	/**
 	 * The PRODUCT_TRY_ values are upper case, like PRODUCT_KEY_FACE.
 	 */
 	public static final String PRODUCT_TRY_LIP = "LIP";
 	public static final String PRODUCT_TRY_EYE_BOTTOM = "EYE_BOTTOM";
 	public static final String PRODUCT_TRY_EYE_TOP = "EYE_TOP";
 	public static final String PRODUCT_TRY_EYE_LINER = "EYE_LINER";
+	
+	/**
+	 * True when the value of a product's "try" field is one of the four try-on types above. The
+	 * match is exact and case sensitive, so "lip" or " LIP" is not a try type.
+	 */
+	public static boolean isTryType(String value) {
+		return PRODUCT_TRY_LIP.equals(value) || isEyeTryType(value);
+	}
+	
+	/**
+	 * True for the three eye try-on types, false for PRODUCT_TRY_LIP and for anything unknown.
+	 */
+	public static boolean isEyeTryType(String value) {
+		return PRODUCT_TRY_EYE_BOTTOM.equals(value) || PRODUCT_TRY_EYE_TOP.equals(value)
+				|| PRODUCT_TRY_EYE_LINER.equals(value);
+	}
 	
 	public static final String OFFLINE_KEY_ID = "id";
 	public static final String OFFLINE_KEY_SHOP = "shop";
@@ -127,15 +157,31 @@
 	public static final String SHOP_NAME_LOHBS = "LOHBS";
 	
 	/**
-	 * Public and mutable: any caller can put or remove entries, and getBrandString sees those
-	 * changes.
+	 * True when a shop name equals SHOP_NAME_BOON or SHOP_NAME_LOHBS exactly. A name spelled like
+	 * the constant, "BOON", does not match.
+	 */
+	public static boolean isKnownShop(String name) {
+		return SHOP_NAME_BOON.equals(name) || SHOP_NAME_LOHBS.equals(name);
+	}
+	
+	/**
+	 * Public and mutable: any caller can put or remove entries, and getBrandString,
+	 * getBrandCode, isKnownBrand, getBrandCodes and getBrandNames all see those changes.
 	 */
 	public static final HashMap<String, String> BRAND_LIST;
+	
+	/**
+	 * The codes in the order they are put at class load, so listings do not depend on HashMap
+	 * iteration order. Private, so it only changes in the static block.
+	 */
+	private static final ArrayList<String> BRAND_ORDER;
 	
 	static {
 		// Runs once at class load, before any call to getBrandString, so the nine two-letter codes
 		// are always present unless removed later.
 		BRAND_LIST = new HashMap<String, String>();
+		BRAND_ORDER = new ArrayList<String>();
+		Collections.addAll(BRAND_ORDER, "DW", "CD", "EM", "ET", "DL", "KJ", "SH", "LC", "CK");
 		BRAND_LIST.put("DW", "Dolly Wink");
 		BRAND_LIST.put("CD", "Candy Doll");
 		BRAND_LIST.put("EM", "Eyemazing");
@@ -160,4 +206,68 @@
 		return strResult;
 	}
 	
+	/**
+	 * The reverse of getBrandString: finds the code whose display name matches, ignoring case and
+	 * surrounding spaces, so a typed name finds its code. A name that is already a key of
+	 * BRAND_LIST (exact case) gives that key back. Unlike getBrandString there is no fallback: a
+	 * null, blank or unmatched name gives null, so callers can tell a brand from free text. When
+	 * two codes share a name, the first in getBrandCodes order wins.
+	 */
+	public static String getBrandCode(String name) {
+		if (name == null)
+			return null;
+		String strName = name.trim();
+		if (strName.length() == 0)
+			return null;
+		if (BRAND_LIST.containsKey(strName))
+			return strName;
+		for (String strCode : getBrandCodes()) {
+			String strBrand = BRAND_LIST.get(strCode);
+			if (strBrand != null && strBrand.trim().equalsIgnoreCase(strName))
+				return strCode;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the code has an entry in BRAND_LIST, even one mapped to an empty string, for which
+	 * getBrandString still falls back to the code.
+	 */
+	public static boolean isKnownBrand(String code) {
+		return BRAND_LIST.containsKey(code);
+	}
+	
+	/**
+	 * Every code in BRAND_LIST in a stable order: the codes put at class load in their original
+	 * order, skipping any that were removed, then codes put later by callers, sorted. A null key
+	 * is left out. The result is a fresh unmodifiable list.
+	 */
+	public static List<String> getBrandCodes() {
+		ArrayList<String> listCodes = new ArrayList<String>();
+		for (String strCode : BRAND_ORDER) {
+			if (BRAND_LIST.containsKey(strCode))
+				listCodes.add(strCode);
+		}
+		ArrayList<String> listExtra = new ArrayList<String>();
+		for (String strCode : BRAND_LIST.keySet()) {
+			if (strCode != null && !BRAND_ORDER.contains(strCode))
+				listExtra.add(strCode);
+		}
+		Collections.sort(listExtra);
+		listCodes.addAll(listExtra);
+		return Collections.unmodifiableList(listCodes);
+	}
+	
+	/**
+	 * The display names for getBrandCodes, in the same order, each as getBrandString gives it, so
+	 * an entry mapped to an empty string shows its code.
+	 */
+	public static List<String> getBrandNames() {
+		List<String> listCodes = getBrandCodes();
+		ArrayList<String> listNames = new ArrayList<String>(listCodes.size());
+		for (String strCode : listCodes)
+			listNames.add(getBrandString(strCode));
+		return Collections.unmodifiableList(listNames);
+	}
+	
 }
